A fast double tap on the close control of the line selection screen calls navigateUp twice. That pops this screen and then the one beneath it. A line picked while the screen is already closing also opens the route overview map on top of a screen that is going away. After the first close, both later closes and later picks should do nothing, so one user action leaves the back stack in the expected place.

Inside the scaffold body, NavigationScreen passes two callbacks to LineSelectionScreen. One is a NavigateToIndexAction and the other is a NavigatorCloseCallback, and both capture the same navigator. Each invocation goes straight to the navigator. Nothing records that the screen has already asked to leave. Closing a screen is not instant, because the exit transition still shows the old content and it stays clickable for a moment. So a second tap on close calls navigateUp a second time and pops the previous destination as well. A tap on a line in that window pushes the map after the pop has been requested.

The guard has to live longer than one composition. The scaffold body lambda runs again whenever the padding changes, and NavigationScreen reruns through its restart scope, so a flag held in a fresh wrapper object would reset. I keep a one-element boolean array in the composer's remembered value inside a replaceable group with a fixed key. The new code reads it with rememberedValue, compares it against Composer.Companion.getEmpty() and stores it with updateRememberedValue the first time. This uses the same composer that already opens the restart group, so no new library is involved. I then wrap both existing callbacks in local Lambda classes that check the flag before delegating, the same way ScaffoldBody and RestartContent are written.

I considered also marking the flag when a line is picked, to block double pushes of the map. I decided against it. If the user comes back from the map and this screen is still composed, a pick flag would leave every later pick dead. Only close sets the flag, and after a close the screen is gone for good, so blocking everything after it is safe. A double pick stays as it is today. Whether the destination leaves composition when the map opens still has to be checked before widening the guard.

Take two close taps in quick succession. Today they give two navigateUp calls and two pops. With the guard, the first tap sets closed[0] to true and calls the wrapped close, and the second sees true and returns Unit without touching the navigator. Take a close followed by a pick of index 3 before the exit finishes. Today the map for index 3 is pushed. With the guard the pick is dropped. A pick with no prior close still delegates unchanged, so normal use behaves as before. The caller passes flags 0x8 and gets the same skipping behaviour, because the changed-flag checks are untouched.

The wrappers assume that NavigateToIndexAction is a one-argument function and NavigatorCloseCallback a no-argument one, which matches how LineSelectionScreen probably types them. Function0 and Function1 need importing. A test should compose the screen with a fake navigator and invoke close twice. It should then assert one navigateUp and that a pick after the close records no navigation. A pick with no close should still reach the navigator once.

@@ -22,6 +22,8 @@
 import com.google.accompanist.systemuicontroller.SystemUiController;
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,16 @@
         Color.Companion colorCompanion = Color.Companion;
         // transparent status bar, dark icons unless the system is in dark theme
         C2.b_2.a(systemUiController, V.w_2.f(), !DarkTheme.isDarkTheme(composerY), null, 4, null);
+        // Remembered across recompositions: once close has run, a second close or a late pick
+        // must not pop or push the back stack again while this screen is leaving.
+        composerY.startReplaceableGroup(1618982084);
+        Object closedValue = composerY.rememberedValue();
+        if (closedValue == Composer.Companion.getEmpty()) {
+            closedValue = new boolean[1];
+            composerY.updateRememberedValue(closedValue);
+        }
+        composerY.endReplaceableGroup();
+        final boolean[] closed = (boolean[]) closedValue;
         // Local scaffold body whose only parameter is the padding the scaffold reserves, so
         // skipping depends on that value alone.
         final class ScaffoldBody extends Lambda implements Function3 {
@@ -64,8 +76,38 @@
                 } else {
                     int bodyMarker = ComposerKt.l;
                     // The modifier applies the scaffold padding and then passes 16 to k0_2.h. The
-                    // index and close callbacks both capture the same navigator.
-                    RouteScreenKt.LineSelectionScreen(p.k0_2.h(PaddingKt.padding(Modifier.Companion, paddingValues), 16), null, null, new NavigateToIndexAction(navigator), new NavigatorCloseCallback(navigator), composer3, 0, 6);
+                    // index and close callbacks both capture the same navigator and are dropped
+                    // once close has run.
+                    final Function1 openIndex = new NavigateToIndexAction(navigator);
+                    final Function0 close = new NavigatorCloseCallback(navigator);
+                    final class GuardedIndexAction extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object p03) {
+                            if (!closed[0]) {
+                                openIndex.invoke(p03);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        GuardedIndexAction() {
+                            super(1);
+                        }
+                    }
+                    final class GuardedCloseCallback extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            if (!closed[0]) {
+                                closed[0] = true;
+                                close.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        GuardedCloseCallback() {
+                            super(0);
+                        }
+                    }
+                    RouteScreenKt.LineSelectionScreen(p.k0_2.h(PaddingKt.padding(Modifier.Companion, paddingValues), 16), null, null, new GuardedIndexAction(), new GuardedCloseCallback(), composer3, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
